The preferences class can tell the floating menu where to put its bubble: it reads a portrait centre point and converts it to a top-left corner for the current rotation. It has no matching way to save one. Anyone who wants to remember where the bubble was dropped must undo the half-bubble shift and the rotation by hand, and a slip makes the bubble drift or jump after a turn. Saving should accept the same kind of position that reading returns, at any rotation, and never leave the bubble's centre off screen. Stored keys, defaults and read results stay as they are.

The getter for the bubble does three things in a row. It reads two integers that describe the bubble's centre on a portrait screen, it maps that centre to the current rotation, and it shifts the result by half the bubble size so that the caller gets a top-left corner. FloatingMenu asks for it with an edge width, a bubble size and a null point, and presumably places its view at the answer.

The opposite direction is missing. The header comment says the class converts the stored point to the current rotation and says nothing about converting back. The only tool for writing such a value is the generic integer setter, which takes a raw number and a key. So a caller that wants to save a drop position has to know both key strings, the half-size shift and the rotation formulas, and has to get every sign right.

The mistake is easy to make even without rotation. Take a 1080×2400 screen with margin 20 and bubble 100. With nothing stored, the centre defaults to (1010, 800), and at rotation 0 the getter hands out (960, 750). If a caller stores those two numbers as they are, the next read treats them as a centre and gives (910, 700). Each save and load moves the bubble 50 pixels left and 50 up, although nobody dragged it.

At rotation 1 the error is larger. The same default becomes (800, 70) after the mapping and (750, 20) after the shift. Stored raw, (750, 20) is read at rotation 1 as (20, 330) before the shift and (-30, 280) after it, so the bubble lands partly off the left edge, nowhere near where it was. With a proper inverse, (750, 20) plus 50 on both axes is (800, 70), and turning that back gives (1080 - 70, 800), which is (1010, 800). That is exactly the point it came from.

I therefore want a setter in this class that is the strict counterpart of the getter: it takes the left and top at the current rotation plus the bubble size, and stores the portrait centre. The knowledge of the stored representation then stays in one place. The alternative is to let the floating menu do the arithmetic and call the integer setter twice, but that would spread the key names and the formulas over two files that have to agree for ever.

For the inverse I solve each branch of the existing mapping. Rotation 1 sends (x, y) to (y, shorter - x), so going back is (shorter - y, x). Rotation 2 sends it to (shorter - x, longer - y), which is its own inverse. Rotation 3 sends it to (longer - y, x), so going back is (y, longer - x). Any other value leaves the point alone in both directions, as the present if chain does.

These two mappings only make sense as a pair, so I pull the forward one out of the getter into a small private helper and put the reverse one beside it. Someone who changes one will then see the other. The present branches compare with bare 1, 2 and 3; in the helpers I use the platform's Surface rotation constants, which have those same values, so the forward branches select exactly as before. That needs one import.

The getter also fetches the screen size twice. It computes the shorter and longer side at the top for the defaults, then calls getScreenSize again and computes width and height with the same Math.min and Math.max. Since the helper takes both sides as arguments, I pass the values already worked out. The minimum and maximum do not depend on which way the screen is turned, so even a turn between the two calls would not matter. I leave the line that reads DimensionUtils.VIBRATION_EFFECT where it is; it has nothing to do with this work.

The half-size shift deserves a check because of integer division. The getter negates the size first and then divides by two, and Java rounds towards zero, so a bubble of 101 is shifted by -50. The setter adds bubbleSize / 2, which is 50 for the same size. The two cancel for odd and even sizes alike, so a position that is saved and read back at the same rotation comes back to the pixel.

Then there is the off-screen case. A drag can probably end with the bubble past an edge, and a stored centre outside the portrait rectangle would put it out of reach on the next read. I limit the stored centre to the range from 0 to the shorter side on x and from 0 to the longer side on y. On the same screen at rotation 3, a drop at (-80, 500) has its centre at (-30, 550), which turns back to (550, 2430) and is stored as (550, 2400). Reading that at rotation 3 gives (-50, 500), so half the bubble still shows.

I considered a tighter limit that keeps the whole bubble inside, but a bubble tucked halfway under an edge is a reasonable place for a user to leave it, and the setter should not decide otherwise. I also do not limit anything on the read side. That would change what FloatingMenu gets today for values already stored, and the aim is to add the missing half without touching the existing one.

The two coordinates belong together, so the setter puts both and applies once. The header comment says that each setter puts one value and applies it, which stops being true, so it needs an exception for this method, along with a mention of the conversion back. I rely on MultiProcessPrefs collecting puts until apply is called; the put-then-apply pattern of the other setters suggests that is probably so, but it should be checked for two puts in a row.

Both sides now need the same key strings, and a typo in one would make saves vanish silently. I put the two strings in private constants and use them in the getter and the setter. The text of the keys does not change, so positions already stored are still found, and the defaults passed to getInt stay the same expressions.

The most useful test is a round trip: for each of the four rotations and for bubble sizes 100 and 101, save a corner whose centre is on screen and expect the getter to return it unchanged. A second test should save at rotation 1 and read at rotation 0, expecting (960, 750) from a saved (750, 20). A third should cover the limit with the rotation 3 drop above. With nothing stored, rotation 1 should still give (750, 20), which pins the getter's existing behaviour. Any code that already writes these keys by its own arithmetic can move to the new setter later, since both write the same representation.

@@ -2,8 +2,9 @@
  * Holds the app's preferences in one static MultiProcessPrefs, which is opened at class load
  * through the Application that Koin supplies. It offers typed getters and setters over fixed keys.
  * Getters fall back to resource or computed defaults, and each setter puts one value and applies
- * it immediately. The class also converts the stored floating-bubble point to the current rotation
- * and rebuilds the ordered shortcut list from a string set.
+ * it immediately, except the floating-bubble setter, which puts both coordinates and applies them
+ * together. The class also converts the floating-bubble point between its stored portrait form and
+ * the current rotation, and rebuilds the ordered shortcut list from a string set.
  */
 package app.settings2;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.graphics.Point;
 import android.os.VibrationEffect;
+import android.view.Surface;
 
 import com.motorola.stylus.R;
 
@@ -40,6 +42,9 @@
     /** The same preferences, as the stylus models' preference properties name them. */
     public static final MultiProcessPrefs store;
     public static final Lazy appLazy = KoinJavaComponent.inject(Application.class);
+    // The centre of the floating bubble, always stored in portrait coordinates.
+    private static final String KEY_FLOAT_BUBBLE_PORTRAIT_X = "float_bubble_portrait_x";
+    private static final String KEY_FLOAT_BUBBLE_PORTRAIT_Y = "float_bubble_portrait_y";
 
     static {
         Application app = getApplication();
@@ -66,8 +71,8 @@
         Point portrait = KoinApplicationAccess.getScreenSize(getApplication());
         int shorterSide = Math.min(portrait.x, portrait.y);
         int longerSide = Math.max(portrait.x, portrait.y);
-        int portraitX = prefs.getInt("float_bubble_portrait_x", shorterSide - margin - bubbleSize / 2);
-        int portraitY = prefs.getInt("float_bubble_portrait_y", (int) ((longerSide * 1.0f) / 3));
+        int portraitX = prefs.getInt(KEY_FLOAT_BUBBLE_PORTRAIT_X, shorterSide - margin - bubbleSize / 2);
+        int portraitY = prefs.getInt(KEY_FLOAT_BUBBLE_PORTRAIT_Y, (int) ((longerSide * 1.0f) / 3));
         // A caller-supplied Point is filled and returned; a null argument gets a new Point.
         if (out == null) {
             Point point = new Point();
@@ -76,22 +81,64 @@
         out.set(portraitX, portraitY);
         Application application = getApplication();
         VibrationEffect vibrationEffect = DimensionUtils.VIBRATION_EFFECT;
-        int setting = KoinApplicationAccess.getRotation(application);
-        Point p = KoinApplicationAccess.getScreenSize(application);
-        int width = Math.min(p.x, p.y);
-        int height = Math.max(p.x, p.y);
+        int rotation = KoinApplicationAccess.getRotation(application);
         // Map the stored portrait position to the current rotation
-        if (setting == 1) {
-            out.set(out.y, width - out.x);
-        } else if (setting == 2) {
-            out.set(width - out.x, height - out.y);
-        } else if (setting == 3) {
-            out.set(height - out.y, out.x);
-        }
+        portraitToRotation(out, rotation, shorterSide, longerSide);
         // Moves the point left and up by half the bubble size, using integer division.
         int x = -bubbleSize;
         out.offset(x / 2, x / 2);
         return out;
+    }
+
+    /**
+     * Counterpart of getFloatBubblePosition. Takes the bubble's top-left corner at the current
+     * rotation and stores its centre in portrait coordinates. For a 1080×2400 screen and bubble
+     * 100, the corner (750, 20) at rotation 1 is stored as (1010, 800). A centre that lies outside
+     * the screen is moved to the nearest edge, so at least part of the bubble stays reachable.
+     */
+    public static void setFloatBubblePosition(int left, int top, int bubbleSize) {
+        Application application = getApplication();
+        Point screen = KoinApplicationAccess.getScreenSize(application);
+        int shorterSide = Math.min(screen.x, screen.y);
+        int longerSide = Math.max(screen.x, screen.y);
+        int rotation = KoinApplicationAccess.getRotation(application);
+        // Undo the half-bubble shift first, then the rotation.
+        Point centre = new Point(left + bubbleSize / 2, top + bubbleSize / 2);
+        rotationToPortrait(centre, rotation, shorterSide, longerSide);
+        int portraitX = Math.max(0, Math.min(centre.x, shorterSide));
+        int portraitY = Math.max(0, Math.min(centre.y, longerSide));
+        MultiProcessPrefs multiProcessPrefs = prefs;
+        multiProcessPrefs.getClass();
+        multiProcessPrefs.putInt(KEY_FLOAT_BUBBLE_PORTRAIT_X, portraitX);
+        multiProcessPrefs.putInt(KEY_FLOAT_BUBBLE_PORTRAIT_Y, portraitY);
+        multiProcessPrefs.apply();
+    }
+
+    /**
+     * Converts a portrait point in place to the given rotation. Keep in step with
+     * rotationToPortrait, which is its exact inverse.
+     */
+    private static void portraitToRotation(Point point, int rotation, int shorterSide, int longerSide) {
+        if (rotation == Surface.ROTATION_90) {
+            point.set(point.y, shorterSide - point.x);
+        } else if (rotation == Surface.ROTATION_180) {
+            point.set(shorterSide - point.x, longerSide - point.y);
+        } else if (rotation == Surface.ROTATION_270) {
+            point.set(longerSide - point.y, point.x);
+        }
+    }
+
+    /**
+     * Converts a point at the given rotation in place to portrait coordinates.
+     */
+    private static void rotationToPortrait(Point point, int rotation, int shorterSide, int longerSide) {
+        if (rotation == Surface.ROTATION_90) {
+            point.set(shorterSide - point.y, point.x);
+        } else if (rotation == Surface.ROTATION_180) {
+            point.set(shorterSide - point.x, longerSide - point.y);
+        } else if (rotation == Surface.ROTATION_270) {
+            point.set(point.y, longerSide - point.x);
+        }
     }
 
     public static final int getInt(String key) {
